On the first document-liveness card, a quick double tap on the action that starts the capture starts the process twice, and a tap on the other action just afterwards still asks for page 2. One burst of taps should start the process once and not change page, while a later deliberate tap still works.

The two lambdas handed to the card forward every tap straight to `tutorialInteraction`: one calls `startProcess()`, the other `gotoPage2()`. Nothing remembers that a start has just been requested. The card probably stays on screen for a moment while the process takes over, so a second tap in that moment reaches the interactor as a fresh request. With taps at uptime 5000 and 5150 ms, `startProcess()` runs twice today; if the second tap lands on the other action, `gotoPage2()` runs after the start.

I want a short quiet period that begins with an accepted start and covers both actions. A plain "already started" boolean would be simpler, but if the process does not take over and the card stays up, the action would be dead for the life of the fragment. A deadline expires by itself. I take it from `SystemClock.uptimeMillis()` rather than the wall clock, because a clock correction could otherwise stretch or cut the period. One second is a judgement call: long enough for a double tap, short enough that a deliberate retry gets through.

With the same taps, the one at 5000 starts the process and sets the deadline to 6000, so the one at 5150 is ignored on either action. A tap at exactly 6000 is accepted again. The initial deadline of 0 never blocks a first tap. When the interactor is null, a start tap must not open the quiet period, since nothing was started; I check that before touching the deadline. Going to page 2 does not open it either, so coming back and starting at once still works.

`tutorialInteraction` stays a plain assignable property, which matters because the tutorial adapter sets it on existing fragments. A test should pin down one start for two rapid taps, no page change right after a start, a second start once the deadline passes, and a null interactor leaving the next tap usable.

@@ -8,6 +8,7 @@
 package com.welnolin.idcheckio.sdk.service.view.tutorial.docliveness
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,9 @@
      */
     var tutorialInteraction: TwoPagesTutorialInteractor? = null
     private lateinit var actualSide: ImagePart
+
+    /** Uptime in milliseconds before which both actions ignore taps, set when a start is accepted. */
+    private var ignoreTapsUntil = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,10 +57,22 @@
                 R.string.axt_continue_capture,
                 R.drawable.idcheckio_sdk_icon_camera,
                 R.string.axt_tips_more,
-                { tutorialInteraction?.startProcess() },
-                { tutorialInteraction?.gotoPage2() })
+                { requestStart() },
+                { requestPage2() })
+    }
 
+    private fun requestStart() {
+        val interactor = tutorialInteraction ?: return
+        val now = SystemClock.uptimeMillis()
+        if (now < ignoreTapsUntil) return
+        // A deadline rather than a flag, so the card stays usable if the process does not take over.
+        ignoreTapsUntil = now + 1000L
+        interactor.startProcess()
+    }
 
+    private fun requestPage2() {
+        if (SystemClock.uptimeMillis() < ignoreTapsUntil) return
+        tutorialInteraction?.gotoPage2()
     }
 
     /**
